The four network display labels are defined, but nothing maps a data mode to its label. Every caller has to write its own switch and may pick different fallbacks. A single lookup is needed that returns the matching label and falls back to the unknown label.

The class pairs numeric codes with strings in two places. For carriers it also offers a conversion: operatorCodeOf maps CARRIER_ numbers to OPERATOR_ codes and defaults to "XX". The data modes DATA_MODE_NONE, DATA_MODE_MOBILE, DATA_MODE_WIFI and DATA_MODE_BOTH (0 through 3) have matching NETWORK_LABEL_ strings, but nothing links the two sets. Code that wants to show a label must therefore map them itself, and it can easily disagree about what an unexpected value shows.

I want a static networkLabelOf(int dataMode) that follows operatorCodeOf's pattern exactly. It starts from NETWORK_LABEL_UNKNOWN, switches on the DATA_MODE_ constants, and returns the chosen label. I considered a lookup array indexed by mode. It would need a bounds check and would tie the result to the constants staying 0 through 3 in order, so the switch is safer and matches the file's style. I key the cases on DATA_MODE_ and not NET_TYPE_. The labels describe which data paths are in use, and that is the data mode concept. NET_TYPE_ happens to share the same values, so a caller holding one of those would still get a sensible label.

Edge cases come down to the default branch. DATA_MODE_NONE has no case of its own and falls through to the unknown label, as does any negative or out-of-range value. Under the present code there is no result at all for any of these. Under the new method, networkLabelOf(3) gives "流量+WiFi", networkLabelOf(2) gives "纯WiFi", and networkLabelOf(7) or networkLabelOf(0) gives "未知". A test should pin all four defined modes plus one value outside 0 through 3.

Nothing existing changes. operatorCodeOf, the constants and every current caller stay as they are. The class header comment says operatorCodeOf is the only method, which will no longer be true, so it has to be rewritten to mention the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the SDK: status and request codes, network and carrier types,
- * intent actions, JSON and request key names, timeouts and flags. operatorCodeOf is the only
- * method, and it turns a numeric carrier type into its two-letter operator code.
+ * intent actions, JSON and request key names, timeouts and flags. operatorCodeOf turns a numeric
+ * carrier type into its two-letter operator code, and networkLabelOf turns a data mode into its
+ * display label.
  */
 package cc.selvozo.linkaccount.common;
 
@@ -137,4 +138,26 @@
         }
         return operatorCode;
     }
+
+    /**
+     * Unmatched modes, including DATA_MODE_NONE 0 and any out-of-range value, return the unknown
+     * label; for example DATA_MODE_BOTH 3 returns "流量+WiFi".
+     */
+    public static String networkLabelOf(int dataMode) {
+        String label = LinkConstants.NETWORK_LABEL_UNKNOWN;
+        switch (dataMode) {
+            case LinkConstants.DATA_MODE_MOBILE:
+                label = LinkConstants.NETWORK_LABEL_DATA;
+                break;
+            case LinkConstants.DATA_MODE_WIFI:
+                label = LinkConstants.NETWORK_LABEL_WIFI_ONLY;
+                break;
+            case LinkConstants.DATA_MODE_BOTH:
+                label = LinkConstants.NETWORK_LABEL_DATA_WIFI;
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
 }
